The browsing history screen only lists records and lets a tap reopen one. The user has no way to get rid of an entry: once a record is opened it stays in the history for good, and the list only ever grows. I want a long press on a history row to offer to delete that one entry. After the user confirms, the entry should be gone from both the stored history and the list on screen, without leaving and reopening the screen. Cancelling must change nothing. If the last entry is removed, the no-data image should show, as it does on an empty first load.

Today initView loads every SearchHistoryEntity through DbUtils.create(this).findAll, ordered by "time" descending, into mHistory. It then builds a local List of name/time maps and wraps it in a SimpleAdapter, and it shows mImageViewNoData only when mHistory is empty. The only interaction is historyItemClicked, bound with @ItemClick. It takes the entity at the tapped position and opens SearchDetailActivity_ with "content", "itemid" and "tableid" extras. Nothing in the class ever removes a row, so the history can only grow.

The feature needs three things: a gesture, a confirmation, and a way to update the list in place. For the gesture I use a long press bound with @ItemLongClick on the same R.id.historylistview. That keeps the tap behaviour exactly as it is. Adding a delete button to each row would mean touching R.layout.item_history and replacing the SimpleAdapter with a custom adapter, which is far more than this needs. An accidental long press should not silently destroy data, so I show a plain android.app.AlertDialog. Its title is the entry name, it has a short question as the message, and it uses the platform android.R.string.ok and android.R.string.cancel for the buttons. Cancel has a null listener, so it only dismisses the dialog. The handler returns true so the long press is consumed and no click fires after it.

Updating in place is the awkward part. The data list and the adapter are locals inside initView, so nothing can reach them later. I promote them to the fields mData and mAdapter and fill mData in the same loop as before. mHistory and mData are then built index for index, and the existing file comment's promise still holds: a position in the list picks the matching entity. Reloading everything after a delete by calling initView again would also work. But it would rebuild the adapter and reset the scroll position, and it would re-query the whole table for a single removal.

The deletion itself goes through DbUtils.create(this).delete(entity). The entity came from findAll, so it probably carries the primary key the library needs to find the row. I follow the file's existing error style: catch Exception, print the stack trace, and in this case return before touching the list. A failed delete then leaves the screen showing what is still stored, instead of hiding a row that would come back on the next visit.

I capture the entity itself when the long press happens and do not rely on the position when the dialog is confirmed. On confirm, I look up the entity's current index in mHistory with indexOf. That is an identity match unless the entity overrides equals. I remove that index from both mHistory and mData and call notifyDataSetChanged. Looking the entity up again guards against the list having shifted between the press and the confirm, and the index check skips the removal if the entity is somehow no longer there. mHistory is either the ArrayList created at the field or the list that findAll returns, which is probably an ArrayList too, so remove is supported.

After the removal I recompute the no-data visibility with the same expression initView uses, mHistory.isEmpty() ? View.VISIBLE : View.GONE. Emptying the list from this screen then ends in the same state as opening the screen with no history.

Two examples. Say the history holds three entries, A (newest), B and C. Today a long press on B does nothing and all three stay. With the new code, a long press on B (position 1) asks for confirmation. If the user confirms, B is deleted from the database and removed at index 1 from both lists, so the list shows A and C and the image stays hidden. A tap on C, now at position 1, opens C with C's extras. With a single entry A, confirming the delete leaves mHistory empty and the no-data image becomes visible. Cancelling in either case leaves everything untouched.

Other changes: the imports for AlertDialog, DialogInterface and ItemLongClick, and the class comment, which should now say that a long press removes a record. The tap path, the extras and the query order do not change, and no stored format changes, because deleting a row uses the table exactly as it is.

A test should check the following. Confirming removes exactly the pressed entry from both the database and the adapter. Cancelling removes nothing. After a deletion, a tap on any remaining position still opens the matching entity. Removing the last entry shows the no-data image. A delete that throws leaves the list unchanged.

@@ -6,6 +6,8 @@
  */
 package com.bravivia.android.hxzksyjg_xj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +28,12 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * 浏览历史: the data query records the user has opened, newest first; a tap opens the record
- * again.
+ * again and a confirmed long press removes it from the history.
  */
 @EActivity(R.layout.activity_search_history)
 public class SearchHistoryActivity extends BaseActivity {
@@ -40,6 +43,9 @@
 	@ViewById(R.id.no_data)
 	protected ImageView mImageViewNoData;
 	private List<SearchHistoryEntity> mHistory = new ArrayList<SearchHistoryEntity>();
+	// Adapter rows, kept index for index with mHistory so a deletion can update the list in place.
+	private List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
+	private SimpleAdapter mAdapter;
 
 	@AfterViews
 	public void initView() {
@@ -54,15 +60,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		mData.clear();
 		for (SearchHistoryEntity entity : mHistory) {
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("name", entity.getName());
 			row.put("time", DateUtils.DateFormat(entity.getTime()));
-			data.add(row);
+			mData.add(row);
 		}
-		mListView.setAdapter(new SimpleAdapter(this, data, R.layout.item_history,
-				new String[] { "name", "time" }, new int[] { R.id.itemlistsearch, R.id.itemlisthistorytime }));
+		mAdapter = new SimpleAdapter(this, mData, R.layout.item_history,
+				new String[] { "name", "time" }, new int[] { R.id.itemlistsearch, R.id.itemlisthistorytime });
+		mListView.setAdapter(mAdapter);
 		mImageViewNoData.setVisibility(mHistory.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
@@ -77,4 +84,37 @@
 		// A requestCode of 0 makes openActivity call plain startActivity, with no result expected.
 		openActivity(SearchDetailActivity_.class, bundle, 0);
 	}
+
+	@ItemLongClick(R.id.historylistview)
+	boolean historyItemLongClicked(int position) {
+		final SearchHistoryEntity entity = mHistory.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(entity.getName())
+				.setMessage("确定删除这条浏览记录吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(entity);
+					}
+				}).show();
+		return true;
+	}
+
+	private void deleteHistory(SearchHistoryEntity entity) {
+		try {
+			DbUtils.create(this).delete(entity);
+		} catch (Exception e) {
+			// The row is still stored, so it stays in the list as well.
+			e.printStackTrace();
+			return;
+		}
+		int index = mHistory.indexOf(entity);
+		if (index >= 0) {
+			mHistory.remove(index);
+			mData.remove(index);
+			mAdapter.notifyDataSetChanged();
+		}
+		mImageViewNoData.setVisibility(mHistory.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
